When the clock fragment's view is destroyed and built again while the fragment itself stays alive, a text color the user has saved is forgotten. The clock comes back in the layout's colors, and resetting a preview also returns to those instead of the saved color. A saved color should survive the rebuild, both on screen and as the color that reset restores.

The five `defaultTextViewDayColor` fields belong to the fragment, but the views they describe belong to its view, and the two have different lifetimes. A fragment that is detached or put on the back stack loses its view and later gets `onViewCreated` again on the same instance. At that point the present code unconditionally calls `getStrTextColor` on the freshly inflated views, so whatever `onSaveColor` had put in the records is replaced by the layout's colors. `GetDataClock` constructs this fragment directly and assigns it to a `fragment` property, so one instance is probably shown more than once.

Take a layout whose text is white, and a user who saves "#0000FF". Under the present lines, a rebuilt view is inflated white, the records are read back as white, and a green preview followed by `onResetColor` ends in white. Under the new lines the first record is "#0000FF", so the read is skipped, all five views are painted blue, and the same preview and reset end in blue. For a fragment whose first view is being created, the first record is still "", so the layout colors are read just as they are now.

An empty first record is enough to recognise the first creation, because all five fields are filled together and `onSaveColor` overwrites the records together. A separate flag would only duplicate that information. Skipping the read alone would not be enough: the new views would still show the layout's colors while the records said blue, so the views have to be repainted as well. I could call `onResetColor` from `onViewCreated`, but that would also run the base class's reset handling, which may do more than repaint. I prefer to move the five painting calls into a private function that both paths use, with `onResetColor` still calling its super method first.

There are a few edge cases. If nothing was saved, the records hold the layout's colors, and repainting a rebuilt view with them should give the same look, since reset already relies on those strings. An unsaved preview is not kept across a rebuild; the view returns to the recorded color. A color saved before the first view exists is now kept and painted, where today it would be overwritten. The repaint uses `mContext!!` inside `onViewCreated`, so the base class has to have set `mContext` by then. It probably does so when attaching, but that should be checked. A brand new fragment instance still starts from the layout's colors, because the records live only in memory.

A test should save a color, destroy and recreate the view on the same instance, and check all five views, `tvTime` included. It should then preview another color, reset, and expect the saved one. A second case should confirm that a first creation without any save still resets to the layout's own color for each view.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital clock layout whose four tcItem views and tvTime share one text color that can be
- * previewed, reverted and saved. onViewCreated records each view's starting color as a string.
+ * previewed, reverted and saved. The first onViewCreated records each view's starting color as a
+ * string; when the view is created again, onViewCreated repaints it from those records instead.
  * changeTextColor paints all five views with a new color, and onResetColor repaints each view from
  * its record. onSaveColor overwrites the records, so a later reset returns to the saved color.
  * Every color call needs mContext set.
@@ -38,13 +39,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read after super.onViewCreated and before any changeTextColor call, so the records hold
-        // the layout's own first colors.
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
-        defaultTextViewDayColor5 = getStrTextColor(binding.tvTime)
+        if (defaultTextViewDayColor1.isEmpty()) {
+            // Read after super.onViewCreated and before any changeTextColor call, so the records
+            // hold the layout's own first colors.
+            defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
+            defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
+            defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
+            defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
+            defaultTextViewDayColor5 = getStrTextColor(binding.tvTime)
+        } else {
+            // The fragment outlived its previous view. The records may hold a saved color, so they
+            // are kept and the newly inflated views are brought in line with them.
+            restoreRecordedColors()
+        }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -58,6 +65,11 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        restoreRecordedColors()
+    }
+
+    /** Paints each view with its own recorded color; the records must already be filled. */
+    private fun restoreRecordedColors() {
         binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
